Pictures sent from the chat screen are handled three different ways depending on where they come from. Only a shot captured inside the photo picker is shrunk and turned upright before sending. A photo taken with the camera button, or one chosen from the gallery list, goes out as the original full-size file, sideways if its EXIF says so. On top of that, a read error while preparing a picker capture crashes the screen, and a failed decode drops the picture with no word to the user.

Every outgoing picture should get the same preparation, whatever its source. When a picture cannot be prepared, the user should see a message and the chat should stay open.

Today onActivityResult has three branches that each end in an image message. The REQUEST_CODE_CAMERA branch wraps cameraImagePath in a File. If that file exists, it builds an IMAGE message around the file as it stands. The REQUEST_CODE_PHOTO branch splits on the IS_CAPTURE extra. The capture side reads StorageUtil.getCapturePath(), takes the EXIF orientation, decodes with a sample size picked by BitmapUtils.calculateInSampleSize, scales with ImageUtil.scaleBitmap, rotates with ImageUtil.rotateBitmap, saves to a fresh temp path and sends that copy. The gallery side takes the first ImageItem's path and sends that file untouched. Its own comment says so: "its original file is sent without scaling or rotation".

So the size limit, tied to MAX_IMAGE_SIZE, and the orientation fix are applied in only one of three cases. Take a portrait photo shot with the camera button whose EXIF orientation is not ORIENTATION_NORMAL. Today the raw file at cameraImagePath is attached as is. The receiver gets the full-resolution file, and unless their viewer honours EXIF it shows up sideways. The same photo picked from the gallery list behaves the same way. The same photo captured inside the picker arrives scaled and upright. That inconsistency is the gap to close.

Error handling in the one branch that prepares images also needs work. Any IOException inside its try, including new ExifInterface(imgPath) failing on a file whose metadata cannot be read, is rethrown as a RuntimeException. That takes down the whole chat activity over a single picture. A null decode just returns, and a missing capture file leaves bitmap null, which also returns. In none of these cases does the user learn that nothing was sent.

My plan is to pull the preparation out into one private routine that takes a source path and returns the path of a prepared temp copy, or null. A second routine wraps it: it builds the IMAGE message with the receipt, the USER_DETAIL attribute and an ImageMessageBody, adds it to conversation, calls refreshMessages(), and reports whether it did so. All three branches then reduce to one call with the right source path: cameraImagePath for the camera, StorageUtil.getCapturePath() for a picker capture, and the first ImageItem's path for a gallery choice. I also move the temp-path construction from onChatClosed into a small helper. The camera target and the prepared copies then share the temp dir, user name and milliseconds naming that both places already spell out by hand.

One alternative is to copy the capture-branch code into the other two branches. That would triple the longest block in the file and keep the crash. Another is to leave camera and gallery alone and only fix the exception handling. That keeps the inconsistency this task is about. A shared routine is the only option that makes "every picture gets the same preparation" true by construction.

Inside the routine, the EXIF read moves into its own small method. An IOException there is logged under the existing "CropImage" tag and falls back to ExifInterface.ORIENTATION_NORMAL. Unreadable metadata should not cost the user the picture, and normal orientation is already the default the code passes to getAttributeInt. The decode keeps its FileInputStream, its finally-close and its debug logging. An IOException while opening or decoding is logged and yields null instead of being rethrown.

The byte count fed to calculateInSampleSize comes from the file length, clamped to an int, rather than stream.available(). For a freshly opened FileInputStream on a local file those are normally the same number, so the sample size should not change. The length simply says what is meant.

Saving keeps the existing pattern: createNewFile followed by ImageUtil.saveBitmap inside one try. On IOException the partial file is deleted and the routine returns null. Otherwise it returns the path only if the file exists. Keeping createNewFile in the same try also keeps the catch valid whatever saveBitmap itself declares.

The wrapper shows one toast, "图片处理失败，请重新选择", whenever preparation yields null. That covers an empty or missing source path, an unreadable file, a null decode or rotation, and a failed save. It then returns false without touching conversation. This is the one deliberate new user-visible text.

It also changes a few silent cases. A RESULT_OK camera result with no file behind cameraImagePath used to send nothing quietly; now it shows the toast. A restored activity whose cameraImagePath is null used to hit new File(null); now it also ends in the toast. The gallery case with an empty or missing LIST_IMAGEITEM list still does nothing, because no source path exists to try.

cameraImagePath changes meaning slightly. Today the capture branch overwrites it with the processed output path, and the gallery branch overwrites it with the chosen file's path. After the rewrite, only onChatClosed assigns it a new path, and it always names the pending camera capture. After a successful camera send, the raw full-size file in the temp dir is deleted and the field is set to null. The prepared copy is what the message body references, and the raw file was created by this screen only as a camera target.

The picker's shared capture path is left in place, since the picker owns it. A gallery file is never modified or deleted, because it belongs to the user. The field comment on cameraImagePath, the class header, the MAX_IMAGE_SIZE constant and the onChatClosed comment are all updated to match. The old comment claiming read errors are "rethrown unchecked" goes away with the code it described.

Two examples show the new behaviour. With cameraImagePath pointing at a freshly shot photo, the new lines produce a message whose body file is a second temp path decoded, scaled and rotated from the shot, and the original file no longer exists afterwards. With a gallery choice, the message body names a new temp file instead of the chosen path, the chosen file is unchanged, and cameraImagePath is not touched.

Nothing in the text path, onCsSelected, onNoCsAvailable or the connection checks in openPhotoChooser and onChatClosed changes. The request codes, the "LIST_CHOOSE_MAXSIZE" and "IS_CAPTURE" extras and the USER_DETAIL attribute are read and written exactly as before, so the picker and the receiving side see the same protocol. The existing imports all stay in use, so none need to change.

Tests should pin several things. A gallery result produces exactly one IMAGE message whose local file lies in the temp dir and is not the chosen path. A camera result leaves the raw capture file deleted after sending. A source file that cannot be decoded produces no message, shows the failure toast and does not crash the activity. A picker capture still sends one prepared image, as it does today.

@@ -5,8 +5,10 @@
  * registers this activity with EMChatManager; when not connected it logs in first and reloads the
  * conversation on success. Input callbacks route text to onCsSelected, the gallery picker to
  * onNoCsAvailable and the camera to onChatClosed, and picker and camera results return through
- * onActivityResult. Each path that builds a message adds it to the shared conversation field and
- * then scrolls the adapter to its last row.
+ * onActivityResult. Every picture, whether shot with the camera, captured in the picker or chosen
+ * from the gallery, is decoded, scaled, turned upright and saved as a temp copy before it is sent.
+ * Each path that builds a message adds it to the shared conversation field and then scrolls the
+ * adapter to its last row.
  */
 package com.lanritia.android.hyt.activities.message.chat;
 
@@ -79,6 +81,9 @@
   implements DisplayMessageAtContextMenu,EMConnectionListener,EMEventListener,ChatCallback{
 	
 	/*******静态常量*******/
+	/**
+	 * Passed to the sampling, scaling and saving steps that every outgoing picture goes through.
+	 */
 	private static final int MAX_IMAGE_SIZE = 200;
 	
 	/*******静态常量*******/
@@ -116,7 +121,8 @@
     private String nickname;
     /**
      * Kept in the saved-instance bundle because the camera writes to this path and returns without
-     * it, so a recreated activity would otherwise lose the file to send.
+     * it, so a recreated activity would otherwise lose the file to send. It only ever names a
+     * pending camera capture and is cleared once that capture has been sent.
      */
     private String cameraImagePath;
     /**
@@ -512,10 +518,9 @@
 		
 		if (NetworkUtil.isNetworkAvailable(Mama100ChatActivity.this) == true) {
 			if (conversation != null && EMChatManager.getInstance().isConnected()) {
-				// The capture file is named temp dir, user name and current milliseconds, so
-				// repeated shots do not collide. The path is held in the field because the camera
-				// result intent does not return it.
-				cameraImagePath = StorageUtil.getTempDir()+"/"+ChatSdkHelperImpl.getInstance().getUserName()+System.currentTimeMillis() + ".jpg";
+				// The path is held in the field because the camera result intent does not return
+				// it.
+				cameraImagePath = newTempImagePath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(cameraImagePath)));
@@ -537,18 +542,11 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAMERA) {
 				// 获取本地发送图片
-				File file = new File(cameraImagePath);
-				// Sent only if the camera actually wrote the file; otherwise the result is dropped
-				// without a message.
-				if (file != null && file.exists()) {
-					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-					message.setReceipt(messageFrom);
-					ImageMessageBody body = new ImageMessageBody(file);
-					message.addBody(body);
-					message.setAttribute("USER_DETAIL",
-							new UserDetail(lastAvatarUrl, nickname).getDetail());
-					conversation.addMessage(message);
-					refreshMessages();
+				// The full-size capture is only a source: once a prepared copy has been sent it is
+				// removed, and the field no longer names a pending capture.
+				if (sendImageMessage(cameraImagePath)) {
+					new File(cameraImagePath).delete();
+					cameraImagePath = null;
 				}
 			} else if (requestCode == REQUEST_CODE_PHOTO) {
 
@@ -557,118 +555,15 @@
 					// takes the gallery-list branch.
 					boolean isCapture = data.getBooleanExtra("IS_CAPTURE", true);
 					if (isCapture) {
-						// The processed image gets a new temp path, while the raw picture is read
-						// from the shared capture path.
-						String photoName = System.currentTimeMillis() + ".jpg";
-						cameraImagePath = StorageUtil.getTempDir()+"/"+ChatSdkHelperImpl.getInstance().getUserName()+photoName;
-						String imgPath = StorageUtil.getCapturePath();
-						Bitmap bitmap = null;
-						File file = new File(imgPath);
-						if (file != null && file.exists()) {
-							InputStream stream = null;
-							try {
-								ExifInterface exif = new ExifInterface(imgPath);
-								int orientation = exif.getAttributeInt(
-										ExifInterface.TAG_ORIENTATION,
-										ExifInterface.ORIENTATION_NORMAL);
-								stream = new FileInputStream(file);
-								// available() serves as the file's byte count to pick a decode
-								// sample size, so large captures are decoded at reduced
-								// resolution.
-								int byteCount = stream.available();
-
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = BitmapUtils
-										.calculateInSampleSize(byteCount,
-												MAX_IMAGE_SIZE);
-
-								Bitmap nativeBitmap = BitmapFactory
-										.decodeStream(stream, null, options);
-								// A null decode result ends the handler with nothing sent.
-								if (nativeBitmap != null) {
-									LogUtil.debug("info",
-											"options.inSampleSize:"
-													+ options.inSampleSize
-													+ ",nativeBitmap.getWidth()"
-													+ nativeBitmap.getWidth()
-													+ " ,nativeBitmap.getHeight()"
-													+ nativeBitmap.getHeight()
-													);
-									// 对图像进行缩放
-									nativeBitmap = ImageUtil.scaleBitmap(nativeBitmap, MAX_IMAGE_SIZE);
-									// Rotation follows the EXIF orientation read before decoding,
-									// so the saved image is upright whatever the camera's tag.
-									bitmap = ImageUtil
-											.rotateBitmap(orientation, nativeBitmap, true);
-									LogUtil.debug("info","inSampleSize size - "
-											+ options.inSampleSize);
-								} else {
-									return;
-								}
-							} catch (IOException e) {
-								// Read errors are rethrown unchecked rather than reported to the
-								// user.
-								throw new RuntimeException(e);
-							} finally {
-								if (stream != null) {
-									try {
-										stream.close();
-									} catch (IOException e) {
-										// close failures are ignored
-									}
-								}
-							}
-						}
-						// 生成处理后的图片
-						if (bitmap == null) {
-							LogUtil.debug(this.getClass(),
-									"Bitmap is null");
-							return;
-						}
-						try {
-							// createNewFile returns false if the file already exists, and saving
-							// proceeds anyway. A save failure is logged and the file removed, so
-							// the existence check below decides whether anything is sent.
-							new File(cameraImagePath).createNewFile();
-							ImageUtil.saveBitmap(cameraImagePath, bitmap,
-									MAX_IMAGE_SIZE);
-						} catch (IOException e) {
-							LogUtil.error("CropImage", LogUtil.getStackTrace(e));
-							new File(cameraImagePath).delete();
-						}
-						// 获取上传图片
-						File imgFile = new File(cameraImagePath);
-						if (imgFile != null && imgFile.exists()) {
-							EMMessage imgObject = EMMessage
-									.createSendMessage(EMMessage.Type.IMAGE);
-							imgObject.setReceipt(messageFrom);
-							imgObject.setAttribute(
-									"USER_DETAIL",
-									new UserDetail(lastAvatarUrl, nickname)
-											.getDetail());
-							ImageMessageBody imgBody = new ImageMessageBody(
-									imgFile);
-							imgObject.addBody(imgBody);
-							conversation.addMessage(imgObject);
-							refreshMessages();
-						}
+						// The raw picture is read from the shared capture path, which belongs to
+						// the picker and is left in place.
+						sendImageMessage(StorageUtil.getCapturePath());
 					} else {
-						// Only the first selected item is used, and its original file is sent
-						// without scaling or rotation.
+						// Only the first selected item is used; it goes through the same
+						// preparation as a capture, and the chosen file itself is left untouched.
 						ArrayList<ImageItem> result = data.getParcelableArrayListExtra("LIST_IMAGEITEM");
 						if (result != null && !result.isEmpty()) {
-							 cameraImagePath = result.get(0).getImagePath();
-							 File file = new File(cameraImagePath);
-								if (file != null && file.exists()) {
-									EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-									message.setReceipt(messageFrom);
-									ImageMessageBody body = new ImageMessageBody(file);
-									message.addBody(body);
-									message.setAttribute("USER_DETAIL",
-											new UserDetail(lastAvatarUrl, nickname).getDetail());
-									conversation.addMessage(message);
-									refreshMessages();
-								}
+							sendImageMessage(result.get(0).getImagePath());
 						}
 					}
 
@@ -676,6 +571,130 @@
 			}
 		}
 	}
+	/**
+	 * Sends the picture at sourcePath after the same preparation whatever its source. Returns
+	 * whether a message was added; a picture that is missing or cannot be prepared shows a toast
+	 * and sends nothing.
+	 */
+	private boolean sendImageMessage(String sourcePath) {
+		String preparedPath = prepareImageForSending(sourcePath);
+		if (preparedPath == null) {
+			ToastUtil.showLongToast("图片处理失败，请重新选择");
+			return false;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+		message.setReceipt(messageFrom);
+		ImageMessageBody body = new ImageMessageBody(new File(preparedPath));
+		message.addBody(body);
+		message.setAttribute("USER_DETAIL",
+				new UserDetail(lastAvatarUrl, nickname).getDetail());
+		conversation.addMessage(message);
+		refreshMessages();
+		return true;
+	}
+
+	/**
+	 * Decodes the picture at a reduced sample size, scales it, turns it upright from its EXIF
+	 * orientation and saves it under a new temp path. Returns that path, or null when the source
+	 * cannot be read, decoded or saved; the source file itself is never modified.
+	 */
+	private String prepareImageForSending(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return null;
+		}
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			return null;
+		}
+		int orientation = readExifOrientation(sourcePath);
+		Bitmap bitmap = null;
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(source);
+			// The file length picks the decode sample size, so large pictures are decoded at
+			// reduced resolution.
+			int byteCount = (int) Math.min(source.length(), Integer.MAX_VALUE);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = BitmapUtils
+					.calculateInSampleSize(byteCount,
+							MAX_IMAGE_SIZE);
+			Bitmap nativeBitmap = BitmapFactory
+					.decodeStream(stream, null, options);
+			if (nativeBitmap == null) {
+				LogUtil.debug(this.getClass(),
+						"Bitmap is null");
+				return null;
+			}
+			LogUtil.debug("info",
+					"options.inSampleSize:"
+							+ options.inSampleSize
+							+ ",nativeBitmap.getWidth()"
+							+ nativeBitmap.getWidth()
+							+ " ,nativeBitmap.getHeight()"
+							+ nativeBitmap.getHeight()
+							);
+			// 对图像进行缩放
+			nativeBitmap = ImageUtil.scaleBitmap(nativeBitmap, MAX_IMAGE_SIZE);
+			// Rotation follows the EXIF orientation read before decoding, so the saved image is
+			// upright whatever the source's tag.
+			bitmap = ImageUtil
+					.rotateBitmap(orientation, nativeBitmap, true);
+		} catch (IOException e) {
+			LogUtil.error("CropImage", LogUtil.getStackTrace(e));
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// close failures are ignored
+				}
+			}
+		}
+		if (bitmap == null) {
+			LogUtil.debug(this.getClass(),
+					"Bitmap is null");
+			return null;
+		}
+		// 生成处理后的图片
+		String outputPath = newTempImagePath();
+		File output = new File(outputPath);
+		try {
+			// createNewFile returns false if the file already exists, and saving proceeds anyway.
+			output.createNewFile();
+			ImageUtil.saveBitmap(outputPath, bitmap,
+					MAX_IMAGE_SIZE);
+		} catch (IOException e) {
+			LogUtil.error("CropImage", LogUtil.getStackTrace(e));
+			output.delete();
+			return null;
+		}
+		return output.exists() ? outputPath : null;
+	}
+
+	/**
+	 * Unreadable metadata falls back to the normal orientation rather than losing the picture.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.error("CropImage", LogUtil.getStackTrace(e));
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Temp dir, user name and current milliseconds, so repeated shots and prepared copies do not
+	 * collide.
+	 */
+	private String newTempImagePath() {
+		return StorageUtil.getTempDir()+"/"+ChatSdkHelperImpl.getInstance().getUserName()+System.currentTimeMillis() + ".jpg";
+	}
+
 	@Override
 	public void copyMessage(EMMessage  chatMessage,int position) {
 		// Only text messages are copied, after passing the text through the smiley converter;
